The pay manager tests leave several gaps. The first test checks a single null entry in the optional order info, so a clean-up that misses a second null, or drops a valid key, would still pass. Only GOOGLE is checked when starting a channel, and failures are never tried for OTHER or "google". The second test does not reset the log after getting the manager, so its result may depend on test order. I want focused cases for these behaviours, and the listener setup kept in one place instead of repeated inline.

The class has two tests today. The first one registers an anonymous CorePayNotify with AccessConfigMgr. It builds a PayInfo whose optional info holds "server" mapped to "s1" and "note" mapped to null. It clears ShadowLog after calling AccessPayMgr.payInstance(), and then calls eight forwarding methods once. It asserts three things: the optional info ends up as the single entry server=s1, the listener heard only "PayFailed", and the core log holds one line per call. The second test sends several PaymentSuccess and PaymentFailure calls and asserts which ones reach the core. Only those from OTHER onward report success, while both failures are forwarded.

The first test carries three separate concerns, and each is pinned down by one example. The null clean-up is checked with exactly one null entry next to one real one. A CheckPay that removes only the first null it meets, or only the "note" key, satisfies it just as well as one that removes every null. A version that accidentally dropped a second real entry would also go unnoticed, because there is no second real entry. A sharper case puts two nulls and two real values in, {server=s1, note=null, role=r7, extra=null}. After CheckPay the map must equal {server=s1, role=r7}. The listener must again hear only "PayFailed", and the core log must hold exactly the one checkPay line.

Channel codes have a similar gap. From the assertions that exist I can read the codes the core receives. ALIPAY shows up as 1 and "wechat" as 2 in paymentFailure. OTHER shows up as 3 and "google" as 4 in paymentSuccess, and GOOGLE shows up as 4 in startPayChannel. StartPayChannel is only ever tried with GOOGLE, and PaymentFailure only with the two channels below OTHER. A new test therefore starts all four channels, ALIPAY, WECHAT, OTHER and GOOGLE, and expects startPayChannel(1) through startPayChannel(4) in that order. It then sends PaymentFailure(PayType.OTHER, "declined") and PaymentFailure("google", "declined") and expects paymentFailure(3, declined) and paymentFailure(4, declined). This states directly what the second test's name claims, that failure always goes, for the channels above the success cut-off as well. It uses the String overload, which is probably the deprecated one given the annotation on the second test, so the new test carries the same @SuppressWarnings("deprecation").

The second test has a smaller weakness. It calls payInstance() and reads CoreLog.lines() without clearing ShadowLog in between. The first test clears right after payInstance(), which suggests that getting or creating the singleton can write to the log. CoreLog probably reads what ShadowLog captured. If the test runner ever runs the second test first, anything logged while the manager is built would end up in its expected list. Adding ShadowLog.clear() after payInstance() there matches the first test and removes that dependence on order. Nothing in its expectations changes.

The anonymous CorePayNotify takes five lines, and the sanitising case needs the same listener. Copying it would put two identical blocks side by side. I move it into a private static helper, listen(), which registers the listener and returns the list it appends to. The list stays effectively final inside the helper, so the anonymous class can still capture it. The first test then begins with List<String> heard = listen(), and everything it asserts stays as it is. I thought about a JUnit @Before field instead. But the second and new channel tests do not need a listener, and registering one for every test would change what those tests exercise. A helper called only where it is needed keeps each test's setup explicit.

I also considered splitting the first test completely into one test per forwarded method. That would spread the eight core lines over eight tests and lose the check that the calls arrive in order through one manager instance, which the single list shows well. I keep that test whole and add the focused cases next to it.

To build the expected map with two entries I need java.util.HashMap, so that import joins the others. Map equality compares entries, not classes, so a HashMap compares correctly with whatever map PayInfo returns. The existing first test already relies on this when it compares against singletonMap.

There is an edge case in the sanitising test: the registered listener. AccessConfigMgr.cfgInstance() is a singleton, so listeners registered by earlier tests may still exist. Each test only inspects its own list, though, and every listener appends to its own captured list. An older listener hearing the same PayFailed does not affect the new assertion. The expectation of exactly one "PayFailed" in the new list holds as long as one CheckPay gives one answer, which is what the first test already establishes.

Under the present lines, a CheckPay that stopped after its first removal would pass all tests. With the new case it would leave extra=null in the map and fail the comparison against {server=s1, role=r7}. Likewise, a routing change that silently dropped failures for OTHER would leave the core log without paymentFailure(3, declined), and the channel test would catch it.

@@ -14,6 +14,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,12 +28,7 @@
 
     @Test
     public void paysThroughTheCoreWhichAnswersUnpaid() {
-        List<String> heard = new ArrayList<>();
-        AccessConfigMgr.cfgInstance().Register(new CorePayNotify() {
-            public void AttachmentSuccess(PayType payType, OrderInfo orderInfo) { heard.add("AttachmentSuccess"); }
-            public void PaySuccess() { heard.add("PaySuccess"); }
-            public void PayFailed() { heard.add("PayFailed"); }
-        });
+        List<String> heard = listen();
         PayInfo info = new PayInfo();
         info.getOptInfo().put("server", "s1");
         info.getOptInfo().put("note", null);
@@ -61,9 +57,30 @@
     }
 
     @Test
+    public void checkPayDropsEveryNullOptionalEntryAndKeepsTheRest() {
+        List<String> heard = listen();
+        PayInfo info = new PayInfo();
+        info.getOptInfo().put("server", "s1");
+        info.getOptInfo().put("note", null);
+        info.getOptInfo().put("role", "r7");
+        info.getOptInfo().put("extra", null);
+        AccessPayMgr mgr = AccessPayMgr.payInstance();
+        ShadowLog.clear();
+        mgr.CheckPay(info);
+
+        Map<String, String> kept = new HashMap<>();
+        kept.put("server", "s1");
+        kept.put("role", "r7");
+        assertEquals(kept, info.getOptInfo());
+        assertEquals(singletonList("PayFailed"), heard);
+        assertEquals(singletonList("PaymentNative.checkPay(" + info + ")"), CoreLog.lines());
+    }
+
+    @Test
     @SuppressWarnings("deprecation")
     public void onlyChannelsFromOtherOnReportSuccessWhileFailureAlwaysGoes() {
         AccessPayMgr mgr = AccessPayMgr.payInstance();
+        ShadowLog.clear();
         Map<String, String> order = singletonMap("orderId", "o1");
         mgr.PaymentSuccess(PayType.WECHAT, order);
         mgr.PaymentSuccess("alipay", order);
@@ -79,4 +96,35 @@
                 "PaymentNative.paymentFailure(1, cancel)",
                 "PaymentNative.paymentFailure(2, timeout)"), CoreLog.lines());
     }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    public void everyChannelStartsAndFailsWithItsOwnCode() {
+        AccessPayMgr mgr = AccessPayMgr.payInstance();
+        ShadowLog.clear();
+        mgr.StartPayChannel(PayType.ALIPAY);
+        mgr.StartPayChannel(PayType.WECHAT);
+        mgr.StartPayChannel(PayType.OTHER);
+        mgr.StartPayChannel(PayType.GOOGLE);
+        mgr.PaymentFailure(PayType.OTHER, "declined");
+        mgr.PaymentFailure("google", "declined");
+
+        assertEquals(asList(
+                "PaymentNative.startPayChannel(1)",
+                "PaymentNative.startPayChannel(2)",
+                "PaymentNative.startPayChannel(3)",
+                "PaymentNative.startPayChannel(4)",
+                "PaymentNative.paymentFailure(3, declined)",
+                "PaymentNative.paymentFailure(4, declined)"), CoreLog.lines());
+    }
+
+    private static List<String> listen() {
+        List<String> heard = new ArrayList<>();
+        AccessConfigMgr.cfgInstance().Register(new CorePayNotify() {
+            public void AttachmentSuccess(PayType payType, OrderInfo orderInfo) { heard.add("AttachmentSuccess"); }
+            public void PaySuccess() { heard.add("PaySuccess"); }
+            public void PayFailed() { heard.add("PayFailed"); }
+        });
+        return heard;
+    }
 }
